The monthly consumption chart always opens on the last month. showLineChart takes a yearMonth argument but does not use it, taps on bars are never reported to the screen, and the selected bar has the same colour as the others.

Open the chart on the requested month, falling back to the last one when the list has no such month. Make the selected bar stand out. Let a screen learn which month is selected or deselected, read the current selection, and move it from code. An empty list should leave no old bars or selection behind. Existing callers must still compile and open on the last month.

The chart already has the idea of a selected month, but it goes nowhere. showLineChart accepts yearMonth, yet the highlight is placed at dataList.size() - 1 whatever that argument holds. Straight afterwards the method installs a selection listener whose two callbacks are empty, so a tap moves the marker on screen and nothing else in the program hears about it. A screen that wants to show details for the tapped month has no way to do so through this class.

The cause is that selection is handled in two places that undo each other. setBarChart installs a listener that rebuilds the marker and highlights again; showLineChart throws it away on the first non-empty list. The first listener seems to exist mainly for the marker: setMarkerView runs early in setBarChart, before the date formatter is on the x axis, so the marker starts with the wrong formatter and needs one selection to be rebuilt with the right one.

I want one listener that lives as long as the chart, installed in setBarChart and never replaced. For that, the marker must stop depending on it. If setMarkerView runs after xAxis.setValueFormatter, the marker is built with the date formatter from the start and no rebuild is needed. Taps made after the first list is shown already reuse a single marker today, because the listener is empty by then, so keeping one marker is not a new condition for it.

For the opening month I compare yearMonth with the text form of each item's bill_month. Building that text by concatenation with an empty string means I do not depend on the field's declared type. The argument therefore has to be written the same way as bill_month, and the method comment should say so. No date parsing is needed, and a value in another shape simply does not match.

Take six items whose bill_month runs from 202401 to 202406 and a yearMonth of "202403". The present lines highlight x = 5, the June bar, and ignore the argument. With the new lines the search returns index 2, the March bar is highlighted, and the selected item is the March record. If the same list arrives with "202312", the search finds nothing and the index falls back to 5.

That fallback is what keeps the existing caller safe. ConsumerTrendActivity passes "0" as yearMonth, and a month is very unlikely to be written that way, so its chart still opens on the last bar. A null argument takes the same route, since equals on a non-null string returns false for null. The constructor, setBarChart and showLineChart all keep their signatures.

For reporting, I prefer a small interface of this class over letting callers install their own chart listener. A caller on the raw listener would receive an Entry and a Highlight and would have to know that x is a position in the list. It would also compete with this class for the only listener slot. Handing over the ConsumeItem hides both matters. Deselection needs its own callback, because the chart has an onNothingSelected event and a details panel would otherwise keep showing a month that is no longer marked.

I also want the opening selection reported, not only taps. A screen can then fill its details from one piece of code, whether the month came from the argument, the fallback or a finger. To avoid relying on whether the two-argument highlightValue fires the chart's listener, I use the overload that takes a flag, pass false, and report from this class. Each programmatic selection is then announced exactly once.

A screen may register after the list has been shown, in which case it has missed the opening report. Reading the current selection covers that. I keep the selected item itself instead of its index, so the answer does not depend on looking up a position in a list that has since been replaced. It is null when nothing is selected.

Moving the selection from code follows the same matching rule, but with a different answer for an unknown month: it returns false and leaves the selection alone. Jumping to the last bar makes sense when a chart opens, but would be surprising when a caller asks for a specific month. If the month is already selected it returns true without a second report, which also stops a listener that calls back with the same month from recursing forever.

The empty list needs attention because of all this. Today an empty or null list replaces the field, but the chart keeps its previous data, so old bars stay on screen with no items behind them. Once a tap looks up an item by index, such a bar would lead to an out-of-range access, or to a null list. Clearing the chart in that case removes the bars along with the possibility of tapping them. If a month was selected, the deselection is reported; if none was, nothing is, so a screen that starts with an empty list hears nothing.

The visible side is small but matters. The bar fill and the highlight colour are both #0066ff, so the marker is the only thing that tells the selected bar apart. That is tolerable while the last bar is always chosen, and less so when any bar may be. A darker blue at full opacity makes the selected bar distinct. I set the alpha explicitly, since a translucent dark blue over the fill would give a weaker contrast than the colour suggests. This does change how the existing screen looks on its selected bar, which the request asks for.

The order of steps inside a report deserves care. The highlight is set first, then the stored item, and only then is the listener called, so a listener that reads the selection sees the new value. On the empty path, the chart is cleared and the stored item dropped before the deselection report for the same reason. After a refresh with a new list, the selection is always made afresh and reported, even if the month is the same, because the record may carry a different amount.

A test should pin down that "202403" in the six-month list selects index 2, and that "0", null and an absent month select the last item. It should check that one showLineChart call gives one report, that a chart tap reports the matching item, and that a deselecting tap reports once and leaves the current selection null. It should also check that asking for an absent month returns false without a report, and that an empty list after a full one leaves the chart without data. The marker's month label on the very first selection is worth checking on a device, as its construction moves.

@@ -2,9 +2,13 @@
  * Sets up an MPAndroidChart bar chart of monthly consumption and fills it from a list of
  * ConsumeItem records. setBarChart must run first: it stores the chart and its axes, styles them,
  * and installs an x-axis formatter that reads the dataList field. showLineChart then replaces
- * dataList, so the labels follow the newest list. It builds one bar per item, highlights the last
- * bar and swaps the selection listener for an empty one. setMarkerView reads xAxis and mLineChart,
- * so it works only after setBarChart has assigned them.
+ * dataList, so the labels follow the newest list. It builds one bar per item and selects the
+ * requested month, or the last one when the list does not hold that month. An empty list clears
+ * the chart and the selection.
+ *
+ * One chart listener, installed by setBarChart, serves every list. Selections made by a tap, by
+ * showLineChart or by selectMonth all reach the OnMonthSelectedListener, if one is set.
+ * setMarkerView reads xAxis and mLineChart, so it works only after setBarChart has assigned them.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -35,6 +39,26 @@
 import qzyd.speed.nethelper.utils.DateUtils;
 
 public class BarChartDemo {
+    /**
+     * Returned by indexOfMonth when the current list does not hold the month.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Told about each change of the selected month, whether it comes from a tap or from code.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * The bar of this item is now the selected one.
+         */
+        void onMonthSelected(ConsumeItem item);
+
+        /**
+         * The selected bar was deselected, or its list was replaced by an empty one.
+         */
+        void onMonthCleared();
+    }
+
     private BarChart mLineChart;
     public Context context;
     private YAxis leftYAxis;
@@ -47,6 +71,11 @@
      * list.
      */
     private List<ConsumeItem> dataList = new ArrayList<>();
+    /**
+     * The item of the highlighted bar; null while no bar is selected.
+     */
+    private ConsumeItem selectedItem;
+    private OnMonthSelectedListener monthSelectedListener;
 
     public BarChartDemo(Context context) {
         this.context = context;
@@ -101,11 +130,6 @@
         xAxis.setLabelCount(7, false);//设置x轴显示X个数
         xAxis.setAvoidFirstLastClipping(false);//设置不避免第一个和最后一个
 
-        // Needs xAxis already assigned. The index formatter is not installed yet, so this first
-        // marker gets the axis's formatter as it is now.
-        setMarkerView();
-
-
         leftYAxis.setAxisMinimum(0);//设置y轴方向最小值为0
         leftYAxis.setGranularityEnabled(false);
         leftYAxis.setAxisLineColor(Color.parseColor("#dcdcdc"));//设置y轴显示线条颜色
@@ -124,14 +148,14 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Rebuilding the marker on each selection makes it take up the date formatter
-                // installed below. This listener lasts only until showLineChart replaces it.
-                setMarkerView();
-                mLineChart.highlightValue(h);
+                // Entries are placed at their list index, so x leads back to the item. The chart
+                // has highlighted the bar itself by now.
+                reportSelected((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                reportCleared();
             }
         });
 
@@ -149,6 +173,10 @@
             }
         });
 
+        // The marker takes the axis's formatter when it is built, so this has to come after the
+        // date formatter is installed.
+        setMarkerView();
+
         xAxis.setLabelCount(8, false);
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -186,12 +214,21 @@
         barDataSet.setFormSize(15.f);
         barDataSet.setDrawValues(false);
 
-        barDataSet.setHighLightColor(Color.parseColor("#0066ff"));
+        // Darker than the fill and fully opaque, so the selected bar stands out.
+        barDataSet.setHighLightColor(Color.parseColor("#003d99"));
+        barDataSet.setHighLightAlpha(255);
 
     }
 
     /**
      * 展示柱状图
+     *
+     * The selection is made afresh for each list and reported to the OnMonthSelectedListener.
+     *
+     * @param dataList  one bar is drawn per item; null or empty clears the chart
+     * @param name      label of the data set
+     * @param yearMonth month to select, written as in bill_month; any value that is not in the
+     *                  list, such as "0", selects the last item
      */
     public void showLineChart(final List<ConsumeItem> dataList, String name, String yearMonth) {
         // Stored before the emptiness check, so the x-axis formatter sees the new list even when
@@ -220,24 +257,82 @@
             mLineChart.setData(lineData);
 
 
-            if (dataList != null && dataList.size() > 0) {
-                // Selects the newest entry in data set 0; with 6 items this is x = 5.
-                mLineChart.highlightValue(dataList.size() - 1, 0);
-            }
-
-            // Replaces the listener set in setBarChart, so later selections no longer rebuild the
-            // marker.
-            mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
+            int index = indexOfMonth(yearMonth);
+            if (index == NO_INDEX) {
+                // Falls back to the last entry; with 6 items this is x = 5.
+                index = dataList.size() - 1;
+            }
+            selectIndex(index);
+        } else {
+            // Bars of the previous list would have no item behind them any more.
+            mLineChart.clear();
+            reportCleared();
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it. A selection made before this call is not
+     * reported again, read it from getSelectedItem.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
+    /**
+     * The item whose bar is selected, or null when no bar is.
+     */
+    public ConsumeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given month, written as in bill_month. Returns false and leaves
+     * the selection alone when the current list does not hold that month.
+     */
+    public boolean selectMonth(String yearMonth) {
+        int index = indexOfMonth(yearMonth);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        // A month that is already selected is not reported again, so a listener may call this
+        // method with the month it was just given.
+        if (dataList.get(index) != selectedItem) {
+            selectIndex(index);
+        }
+        return true;
+    }
+
+    private int indexOfMonth(String yearMonth) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (("" + dataList.get(i).bill_month).equals(yearMonth)) {
+                    return i;
                 }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Highlights without calling the chart's listener, so the selection is reported only once.
+     */
+    private void selectIndex(int index) {
+        mLineChart.highlightValue(index, 0, false);
+        reportSelected(index);
+    }
+
+    private void reportSelected(int index) {
+        selectedItem = dataList.get(index);
+        if (monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(selectedItem);
+        }
+    }
+
+    private void reportCleared() {
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
+        if (hadSelection && monthSelectedListener != null) {
+            monthSelectedListener.onMonthCleared();
         }
     }
 
